The tile model exposes public visibility listeners, and equals/hashCode already count them as part of the model's state. Nothing ever calls them, though, so a caller that sets one never hears about visibility changes. Visibility events reported for a tile should reach these listeners.

The model declares four public listener fields. The bound and unbound listeners are called from handlePostBind and unbind. The two visibility listeners are only checked for nullness in equals and hashCode. No other method ever reads them. Epoxy reports visibility through the model's onVisibilityStateChanged and onVisibilityChanged hooks. This class does not override either hook, so the events go to the parent's behaviour and never reach the fields. Setting a listener therefore changes the model's identity for diffing but has no effect at runtime.

The field names are crossed relative to their types. modelVisibilityChangedListener is typed OnModelVisibilityStateChangedListener, and modelVisibilityStateChangedListener is typed OnModelVisibilityChangedListener. Callers may set these fields by name, so I keep the names and route each event by type. The state hook calls modelVisibilityChangedListener, and the percentage hook calls modelVisibilityStateChangedListener. A short comment at each call site notes the mismatch so nobody "fixes" the routing later. I also considered renaming the fields, but that would break any caller that assigns them. Swapping their types would make existing assignments fail to compile.

Each override follows the pattern already used in handlePostBind and unbind. It null-checks the listener and passes `this`, the holder and the event values. It then calls super, so whatever ArticleModel or EpoxyModelWithHolder does in these hooks still happens. I put the listener call before super, as the bound listener runs before validation. The order is not observable to the parent. Both hooks exist on the Epoxy base class with these signatures and with the holder as the last argument. The listener types are already imported, so no new import is needed.

Take a percentage event onVisibilityChanged(50f, 100f, 120, 300, holder) with modelVisibilityStateChangedListener set. Today the listener receives nothing. With the override it receives (this, holder, 50f, 100f, 120, 300). With both visibility listeners null, both hooks behave as before and only delegate to super. A test should attach each listener separately and pin the arguments each one receives. It should also check that a state event does not reach the percentage listener, and the reverse. Events only arrive if a visibility tracker is attached to the list, which is probably set up by the screen that hosts the controller.

@@ -147,6 +147,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final ArticleModel.ArticleHolder object) {
+    // Despite its name, modelVisibilityChangedListener is the state listener.
+    if (modelVisibilityChangedListener != null) {
+      modelVisibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
   public ArticleTileModel onClick(
       kotlin.jvm.functions.Function1<? super View, kotlin.Unit> onClick) {
     onMutation();
@@ -188,6 +198,18 @@
     if (modelUnboundListener != null) {
       modelUnboundListener.onModelUnbound(this, object);
     }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final ArticleModel.ArticleHolder object) {
+    // Despite its name, modelVisibilityStateChangedListener is the percentage listener.
+    if (modelVisibilityStateChangedListener != null) {
+      modelVisibilityStateChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
   }
 
   @Override
